On the shop product detail screen, tapping a banner picture opens a full-screen preview holding only that one picture, so a shopkeeper checking a product has to close it and return to the banner for each of the others. The long detail images further down do not react to a tap at all, although they are the ones with small print worth enlarging.

Tapping a banner picture should open the whole banner set at the tapped picture, and tapping a detail image should do the same for the detail images. The download button stays hidden in both.

The banner's tap handler receives both the tapped model and its position, but it uses only the model. It calls setImage(model), so the previewer is given a single URL and has nothing to swipe to. The position, which is what would tell the previewer where to start in a longer set, is dropped. The detail-image list is set up with a layout manager and an adapter and nothing more, so a tap on one of its rows has no effect here.

Take a product with three banner pictures, a, b and c. Tapping the second today calls setImage("b"), and the preview holds just b. To see c, the user closes the preview and goes back to the banner. With the new lines the same tap passes the list a, b, c with index 1, so the preview opens on b with a one swipe back and c one swipe ahead. For a detail list of two images, tapping the lower one does nothing today. Afterwards it opens those two at index 1.

The handler does not have the full list to hand, only one model. I could ask the banner for its data, but the simpler route is to keep the list the banner was given, in the same way the screen already keeps mCommodityImageList for the detail images. I assign mBannerImageList directly beside the setData call, from the same getSwapperPic() value. That keeps the pages and the remembered list in step: whenever the banner gets new pictures, the list changes with it, and if a load does not reach setData, both stay as they were.

For the detail images I use the adapter's own item click listener and not a click handler set while each row is bound. It is registered once in initView, right after the adapter is attached and before the product has been loaded, and it hands over the row position, which is exactly the index the previewer needs. I put it there and not in a separate listener step because the adapter certainly exists at that point. It reads mCommodityImageList at tap time, so it sees the list from the latest load and not the empty one created during setup.

Both taps should behave alike, so they go through one small method, previewImages, which takes the list and the starting index. It keeps the same context and the same hidden download button as the present banner call. Since the previewer is obtained through getInstance(), I set the image list and the index on every call, so that neither can carry over from an earlier preview. Mixing sets would be the other option, with banner and detail images in one long gallery, but the two serve different purposes and the user would lose track of where a swipe leads.

The edge cases are mild. With one banner picture the list has one entry and the index is 0, so the user sees what they see today. Before the first load mBannerImageList is null, but the banner has no page to tap then. An empty detail list produces no rows, so its listener never fires. The one thing I would still check on a device is the banner's position with exactly two pictures, where auto-play is on: a looping banner may reuse pages internally, and the index must be the picture's place in the list. I expect the library to report it that way.

Nothing changes for whoever opens this screen. The category management screen starts it for a result, and previewing sets no result and does not close the page. The comment above the banner setup has to change, though, because it says that a tap previews a single URL.

A test should load a product with three banner pictures and two detail images, tap the second of each, and check that the previewer receives the full matching list with index 1. A second load with different pictures, followed by another tap, would pin down that the preview follows the current data. A product with a single picture is worth one more case, with index 0.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -64,6 +65,11 @@
     private List<GoodsDetailDto.CombinationGoodsInfoBean> mCombinationGoodsList;
     private List<GoodsDetailDto.SkuBean> mCommoditySkuList;
     /**
+     * The pictures the banner currently shows, in page order. It stays null until a load returns at
+     * least one picture; until then the banner has no page to tap.
+     */
+    private List<String> mBannerImageList;
+    /**
      * mGoodsCode stays null until the detail request succeeds, so querySku pressed before then
      * passes a null "goods_code".
      */
@@ -99,7 +105,7 @@
         viewBinding.setClickPresenter(new ClickPresenter());
         addMultiStatusView(viewBinding.statusLayout);
         // Each banner model is an image URL loaded straight into the page's ImageView; tapping a
-        // page opens a full-screen preview of that single URL with the download button hidden.
+        // page opens a full-screen preview of all banner pictures, starting at the tapped one.
         viewBinding.banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
@@ -109,11 +115,7 @@
         viewBinding.banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setImage(model)
-                        .setShowDownButton(false)
-                        .start();
+                previewImages(mBannerImageList, position);
             }
         });
         mCommoditySkuList = new ArrayList<>();
@@ -192,6 +194,26 @@
         };
         viewBinding.rvCommodityImg.setLayoutManager(new LinearLayoutManager(mContext));
         viewBinding.rvCommodityImg.setAdapter(mCommodityImageAdapter);
+        // The list field is read at tap time, so the preview always uses the latest load's images.
+        mCommodityImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                previewImages(mCommodityImageList, position);
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen, swipeable preview of the given image URLs, starting at index, with the
+     * download button hidden. The index must be a valid position in the list.
+     */
+    private void previewImages(List<String> imageList, int index) {
+        ImagePreview.getInstance()
+                .setContext(mContext)
+                .setImageList(imageList)
+                .setIndex(index)
+                .setShowDownButton(false)
+                .start();
     }
 
     /**
@@ -258,7 +280,10 @@
                                 stringList.add(String.valueOf(i));
                             }
                             viewBinding.banner.setAutoPlayAble(data.getSwapperPic().size() > 1);
-                            viewBinding.banner.setData(data.getSwapperPic(), stringList);
+                            // Kept together with setData so a tapped page's position always
+                            // matches its place in the previewed list.
+                            mBannerImageList = data.getSwapperPic();
+                            viewBinding.banner.setData(mBannerImageList, stringList);
                         }
                         viewBinding.tvCommodityName.setText(data.getName());
                         viewBinding.tvGoodsCode.setText(data.getGoodsCode());
